Screens driven by the test host get callbacks that Android never gives. An activity that starts another and finishes is paused twice. One that forwards its result also delivers its own, so the first caller is answered twice. Results reach a caller while it is still stopped, even when another screen covers it or it is finishing itself. Tests can therefore pass or fail on behaviour no device shows. Each activity should pause once per resume, a forwarded result should arrive once, and a result should wait until its caller has restarted and is about to resume; a finishing caller gets none.

The host plays Android for the app's activities, so its value lies in calling the same callbacks, in the same order and the same number of times, as a device does. Three things break that around finishing and results. They share one theme: the host does not remember enough about where each activity stands when another one finishes.

The first is the pause. `finish` calls `c.pause()` on whatever it takes off the stack, whether or not that activity is in front. But `startActivity` already follows the rule its own comment states, that the screen in front pauses before the new one is created. So a splash or login screen that starts the next screen and then calls `finish()` is paused once when the new screen opens and once more when the host removes it. Anything the app does in `onPause`, such as saving or unregistering, runs twice.

It is tempting to use `wasTop` as the condition for pausing, since it is already computed there. That is not enough. Suppose the top activity and the one below it are both finishing. When the top one goes, the screen below is not resumed, because the branch checks `under.get().isFinishing()`. When that second one is then finished it sits at the end of the stack, so `wasTop` is true, although it has been paused since the upper screen opened. What matters is whether the activity is resumed, not where it is in the list. I therefore keep a reference to the one activity that is resumed, set it after `c.setup()` and after a screen comes back, and pause in `finish` only when it matches.

The second is forwarding. With `FLAG_ACTIVITY_FORWARD_RESULT`, `startActivity` copies the request code, request intent and caller of the forwarding activity with `get`, so the forwarding activity still has its own entries. When it finishes, `finish` finds a non-null `requestCode` and answers the original caller on its behalf. On Android the obligation moves with the flag: the forwarding activity no longer owes anything.

Take A starting B with request code 7, where B starts C with the forward flag and finishes without setting a result. C later sets `RESULT_OK` and finishes. Under the present lines A receives 7 with `RESULT_CANCELED` (0) and no data as soon as B goes, and then 7 with `RESULT_OK` (-1) when C goes. If A treats a cancelled result as the user giving up, the test is already on the wrong path before C does anything. With the new lines the entries move from B to C, B finishes silently, and A receives only 7 with -1.

Taking the entries out has an order problem. The forwarding block runs before `resolve`, and an intent nothing answers is put in `outside` with an early return. If the entries were removed first, a forward to an external screen would lose the obligation altogether, and A would never hear back. So I resolve first and move the entries only once there is an activity to hold them. In the external case B keeps its obligation and answers for itself when it finishes, as it does today.

The third is timing. `finish` calls `receiveResult` on the caller before it restarts the screen below, so `onActivityResult` runs on an activity that is still stopped. Android goes through `onRestart` and `onStart`, hands over the results, and then calls `onResume`. An app that sets up its views in `onStart`, or reloads there and then applies the result, sees the two in the wrong order. Simply swapping the two statements would fix the plain case but not the covered one: if B answers A while C is in front, A is neither restarted nor resumed at that moment, and the result should wait until C goes away.

So I make results wait. `finish` files the result under the caller, with the request intent that `receiveResult` needs to identify the request, the code and the data. The code and data are read at that point, while the finishing activity is still at hand. A small method brings a screen back: it restarts it, hands it whatever is waiting in order of arrival, and resumes it. Since a caller lies below the activity it started, every result has a later moment when its caller comes back, unless that caller finishes first.

A caller that is itself finishing needs a decision. Today, if both the answering activity and its caller are finishing, the caller still gets `onActivityResult`, because the only guard is `isDestroyed()`. It never comes back to the front, so with waiting results it is never handed one, and `finish` discards what was kept for it. That matches a device, and it also keeps stale activities out of the map.

A common pattern is an activity that calls `finish()` inside `onActivityResult`. Today it is not resumed after that, because the check on `isFinishing()` comes after the delivery. I keep that outcome by checking again between delivery and `resume()`. Such an activity now restarts before it receives the result, and it is then stopped and destroyed without an `onPause`, since it was never resumed. I leave `c.stop().destroy()` as it is: the platform's own activity probably ignores a stop when it is already stopped, and that is worth confirming against the Robolectric version in use.

The tests reach all of this through `launch`, `open`, `until`, `run` and `back`, and their signatures stay as they are. What a test should pin down is a recorded callback sequence: a screen that hands over and finishes logs one `onPause`; a forwarded result arrives once with the final code; a plain result falls between `onStart` and `onResume`; and a result sent to a covered caller is absent until the covering screen closes. I would also check two screens finishing in the same step, because that is the case `wasTop` alone gets wrong.

@@ -50,6 +50,10 @@
     private final Map<Activity, Activity> callers = new HashMap<>();
     /** The intent each activity that owes a result was started with, as its caller recorded it. */
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /** What finished activities returned to each caller that has not come back to the front yet. */
+    private final Map<Activity, List<Result>> results = new HashMap<>();
+    /** The activity that is resumed, or null while none is. */
+    private Activity resumed;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private boolean keyboardShown;
     private int screenHeight;
@@ -243,17 +247,18 @@
     }
 
     private void startActivity(Intent intent, Activity caller, int requestCode) {
-        Intent request = intent;
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && requestCodes.containsKey(caller)) {
-            // the result goes back to whoever started the forwarding activity
-            requestCode = requestCodes.get(caller);
-            request = requests.get(caller);
-            caller = callers.get(caller);
-        }
         String cls = resolve(intent, true);
         if (cls == null) {
             outside.add(intent);
             return;
+        }
+        Intent request = intent;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && requestCodes.containsKey(caller)) {
+            // the result goes back to whoever started the forwarding activity, which no longer
+            // owes one itself
+            requestCode = requestCodes.remove(caller);
+            request = requests.remove(caller);
+            caller = callers.remove(caller);
         }
         try {
             // as Android does: the screen in front pauses before the new one is created
@@ -266,6 +271,7 @@
                     (Class<? extends Activity>) Class.forName(cls), intent);
             stack.add(c);
             c.setup();
+            resumed = c.get();
             if (requestCode >= 0 && caller != null) {
                 requestCodes.put(c.get(), requestCode);
                 callers.put(c.get(), caller);
@@ -283,22 +289,47 @@
         ActivityController<? extends Activity> c = stack.remove(index);
         Activity a = c.get();
         boolean wasTop = index == stack.size();
-        c.pause();
+        // an activity that another one covers has paused already
+        if (resumed == a) {
+            c.pause();
+            resumed = null;
+        }
         Integer requestCode = requestCodes.remove(a);
         Activity caller = callers.remove(a);
         Intent request = requests.remove(a);
+        // it never comes back to the front, so nothing can be handed to it any more
+        results.remove(a);
         if (requestCode != null && caller != null && !caller.isDestroyed()) {
-            shadowOf(caller).receiveResult(request, shadowOf(a).getResultCode(),
-                    shadowOf(a).getResultIntent());
+            results.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Result(request,
+                    shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
         }
         if (wasTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
             if (!under.get().isFinishing()) {
                 // as Android does: the stopped screen below restarts before the finished one stops
-                under.restart().resume();
+                comeBack(under);
             }
         }
         c.stop().destroy();
+    }
+
+    /**
+     * Brings a stopped screen to the front again, as Android does: it restarts, is handed the
+     * results that came in while it was covered, and resumes unless one of them made it finish.
+     */
+    private void comeBack(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        c.restart();
+        List<Result> waiting = results.remove(a);
+        if (waiting != null) {
+            for (Result result : waiting) {
+                shadowOf(a).receiveResult(result.request, result.code, result.data);
+            }
+        }
+        if (!a.isFinishing()) {
+            c.resume();
+            resumed = a;
+        }
     }
 
     private void startService(Intent intent) {
@@ -333,4 +364,17 @@
         }
         return activity ? info.activityInfo.name : info.serviceInfo.name;
     }
+
+    /** What a finished activity returned, with the intent its caller asked for it with. */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
